Working out the barcode symbol's size before drawing takes more steps than it needs: dimensions are read twice when the border is cropped, one check is redundant, and the zoom choice is spelled out by hand. Simplify this so it is easier to follow, with identical bitmaps.

The sizing code takes detours. After encoding, matrixWidth and matrixHeight are read from the matrix, and if emptySpace is "0" the matrix is replaced by the result of deleteWhite and both variables are assigned again. The first pair of values is therefore wasted whenever cropping is requested, and a comment is needed to explain the second read. The condition also tests that emptySpace is not empty before comparing it with "0", although the comparison alone already rules that out. Further down, the DataMatrix zoom uses two named quotients, a provisional assignment and an if, only to end up with the smaller of the two.

I prefer to crop first and read the dimensions once, because then there is no moment at which the variables describe a matrix that is about to be replaced. Keeping the early read and only tidying the condition would leave the real awkwardness, the pair of values that must be kept in step by hand. For the zoom, Math.min says directly what the branch computes, and the existing comment about a 24x24 matrix in 100x80 still explains why a whole number is used. The comment on cropping has to move and change, since the dimensions are no longer read again.

Take a matrix 26 cells wide that crops to 24, with emptySpace "0". Today matrixWidth is first 26 and then 24; afterwards it is only ever 24. With "2" no cropping happens and it is 26 both ways. For a null or empty emptySpace the present condition is false, and "0".equals(emptySpace) is false as well, without an exception. For 24x24 in 100x80 the quotients are 4 and 3, and multiple is 3 before and after. If the request is 20x20, both quotients are 0, so multiple is still 0 and reaches the check for values below 1 as it does now.

Nothing changes for callers: XlabelQrCodeView passes its codeType and content to createQRCodeBitmap, whose parameters I leave alone. A test should pin down that bitmap sizes and pixels match for emptySpace "0", "2", empty and null, in both code types, and for DataMatrix requests that are wider than tall, taller than wide, and smaller than the matrix. Those cases cover each outcome of the condition and both sides of the minimum.

@@ -115,16 +115,14 @@
                 matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, desiredWidth,
                                                    desiredHeight, hints);
             }
+            //去除周围空白
+            if( "0".equals(emptySpace) ) {
+                matrix = deleteWhite(matrix);//删除白边
+            }
+            // Cropping changes the matrix size, so the dimensions are read only after it because
+            // the drawing code below depends on them.
             int matrixWidth = matrix.getWidth() ;
             int matrixHeight = matrix.getHeight() ;
-            //去除周围空白
-            if( !TextUtils.isEmpty(emptySpace) && "0".equals(emptySpace) ) {
-                // Cropping changes the matrix size, so the dimensions are read again because the
-                // drawing code below depends on them.
-                matrix = deleteWhite(matrix);//删除白边
-                matrixWidth = matrix.getWidth() ;
-                matrixHeight = matrix.getHeight();
-            }
 
 
             Bitmap bitmap;
@@ -133,11 +131,7 @@
                 // An integer zoom keeps every module square and the same size: a 24x24 matrix
                 // drawn into 100x80 gives zooms 4 and 3, so multiple is 3 and the symbol fills
                 // 72x72.
-                int widthZoom = desiredWidth / matrixWidth;
-                int heightZoom = desiredHeight / matrixHeight;
-                int multiple = widthZoom;
-                if( widthZoom > heightZoom )
-                    multiple = heightZoom;
+                int multiple = Math.min(desiredWidth / matrixWidth, desiredHeight / matrixHeight);
                 // A matrix larger than the request cannot be shrunk, so it is drawn at one pixel
                 // per module and the canvas grows to fit it.
                 if( multiple < 1 ){
